Tapping "change church" twice in quick succession can run the change twice. The first tap unregisters the current church's token, clears the church data, restarts the app at MainActivity and finishes settings, but the activity does not disappear at once, so a second tap that is already queued goes through the same steps again. It may unregister using values that have just been cleared, and it starts MainActivity a second time. A church change should happen exactly once per visit to settings, however many taps arrive. The control should also stop responding visibly after the first tap.

Today the click listener on the change-church control calls changeChurch on every tap, with no memory of earlier taps. changeChurch checks isTokenRegistered, starts the unregistration service with the token and selected church id, calls clearChurchData, starts MainActivity with NEW_TASK and CLEAR_TASK, and finally calls finish(). None of these steps stops the button from being tapped again. finish() only asks for the activity to be torn down. Until that happens the window is still on screen and can still deliver click events, and a fast double tap often queues both clicks before the first one has finished its work.

On the second run the data has already been cleared. Whether isTokenRegistered then returns false depends on what clearChurchData resets, which I still have to check. If the registration flag survives the clear, the service is started again with whatever getToken and getSelectedChurchId now return, which is probably an empty or default church id. Even if the flag is reset, the second tap still calls clearChurchData again and launches a second MainActivity start with CLEAR_TASK. That second start tears down the task the first one has just created. At best this is wasted work and a visible flicker. At worst it sends a bogus unregistration to the server.

Here is a concrete case. Suppose a token is registered for church A and the user double-taps. Under the present lines, the first click starts the service with A's token and id, clears the data, starts MainActivity and calls finish(). The second click then runs changeChurch again against cleared data and starts MainActivity once more. Under the new lines, the first click does the same work and sets a flag. The second click finds the flag set, or finds isFinishing() true, and returns without touching mDataManager or starting anything.

The fix belongs inside changeChurch, not only in the listener, because changeChurch is where the non-repeatable work happens. I add a private boolean field, mChangingChurch, to record that a change has started. At the top of changeChurch I return early if that field is set or if isFinishing() is already true, and I set the field before doing any work. Checking isFinishing() as well covers the case where the activity is finishing for another reason, such as Up having been pressed in the same moment. Starting an unregistration and restarting the app from a screen that is going away would be wrong in that case too.

I also disable the control in onClick before calling changeChurch. That gives the user immediate feedback that the tap registered, and it stops new clicks from being generated. Disabling alone is not enough, though, because clicks already queued before setEnabled(false) takes effect can still be delivered. That is why the guard inside changeChurch stays the real protection, and the disabled state is a visible addition to it.

I considered a simpler route: keep the listener as it is and rely on clearChurchData making isTokenRegistered return false afterwards. That would only cover the unregistration half of the problem. It would still double-start MainActivity, and it would depend on an implementation detail of DataManager that this screen has no business assuming. Debouncing clicks by time is another option, but it is guesswork about tap speed. A flag tied to "a change has begun" states the actual rule: once per activity instance.

The flag does not need to survive recreation. changeChurch ends by calling finish(), so there is no later life of this instance in which it matters. A brand-new SettingsActivity opened from MainFragment starts with the flag false and the control enabled, as it should. The order of reads inside changeChurch stays as it is. The token and church id are still read before clearChurchData, so the existing comment about the service getting the values held at the time of the tap remains true. Up navigation in onOptionsItemSelected is unaffected. The Javadoc on changeChurch gains a sentence saying repeated calls do nothing once a change is under way.

A test should drive changeChurch twice on the same activity instance with a fake DataManager whose isTokenRegistered returns true. It should assert that the unregistration service is started once, clearChurchData is called once, and exactly one MainActivity start is recorded. A second test should call the click handler once and check that the view is disabled afterwards. A third should confirm that a fresh activity instance still performs the change on its first tap.

Nothing outside this activity has to change. The injection call in onCreate and the way MainFragment launches the screen stay as they are.

@@ -30,6 +30,13 @@
 
     @Inject DataManager mDataManager;
 
+    /**
+     * Set once a church change has started. Taps that arrive after that, such as the second half
+     * of a quick double tap queued before the activity is gone, must not unregister or restart
+     * again.
+     */
+    private boolean mChangingChurch;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump intercept view inflation for this activity.
@@ -51,6 +58,8 @@
         findViewById(R.id.settings_change_church).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The control is spent once a change starts, since the activity is about to finish.
+                view.setEnabled(false);
                 changeChurch();
             }
         });
@@ -58,9 +67,17 @@
 
     /**
      * Unregisters the current church's token and clears the selection, then starts MainActivity
-     * anew, which finds no church selected and shows the church list.
+     * anew, which finds no church selected and shows the church list. Does nothing if a change is
+     * already under way or the activity is finishing.
      */
     private void changeChurch() {
+        // A second tap can already be queued when the first one calls finish(). By then
+        // clearChurchData has run, so repeating the work could unregister with cleared values and
+        // would start MainActivity a second time.
+        if (mChangingChurch || isFinishing()) {
+            return;
+        }
+        mChangingChurch = true;
         // The token and church id are read before clearChurchData is called, so the service gets
         // the values held at the time of the tap.
         if (mDataManager.isTokenRegistered()) {
